Code that reads a TypeListMessage has to work on its raw fields. To learn whether a version was set, a caller must test bit 0 of bitField0 itself, because version alone can read -1 either way. The types can be fetched one at a time by index, but their number and the whole list come only from the untyped public list. Please let callers ask the message directly whether the version is set, what it is, how many types there are, and for all types as a typed, read-only list. Existing fields, serialized output and initialization results must stay as they are.

The message has one real read method, getType(int index), which casts an element of types to ListHolder. Everything else a reader needs comes from public fields. The loop in isInitialized shows what that costs: it takes the raw list, asks for its size and casts the element by hand, although getType already does that cast. The serialization code shows the other half, since getSerializedSize and writeTo each spell out (bitField0 & 1) == 1 to decide whether version counts. Outside the class it is the same: MakeupPalette takes a TypeListMessage and copies types, bitField0 and version straight from the fields, so it has to know which bit means what.

The version is the part that is easiest to get wrong. The comment above the size check says that an unset version is -1 and adds nothing. So -1 in the field does not prove that the version is missing; only the presence bit does. Take a message with bitField0 at 0 and version at -1, and another with bitField0 at 1 and version at -1. Reading version gives -1 for both today, and only someone who remembers the mask can tell them apart. With the new methods getVersion still gives -1 for both, while hasVersion gives false for the first and true for the second.

I want four small public methods beside getType: hasVersion, getVersion, getTypeCount and getTypeList. hasVersion uses the very expression that the two serialization methods use now, mask included, so a value such as 3 in bitField0 still counts as set. getVersion returns the field untouched. I considered having it throw, or return something else, when the version is unset, but the field already has a meaning for that case and current readers rely on plain access. A method that disagreed with the field would be a trap.

For the list I could return types as it stands. That keeps the caller in raw List territory and, depending on how the message was made, might hand out something that can be changed. Wrapping it with Collections.unmodifiableList and declaring List<ListHolder> solves both. It is a view, so nothing is copied, and its elements are the same objects in the same order. The conversion from the raw field is unchecked, but it claims nothing that getType does not already claim with its cast. If the list is already read-only, a second wrapper does no harm. The public field stays as open as it is today, because narrowing it would break code that reads it.

Then the class should use its own answers. getSerializedSize and writeTo must agree on whether the version is present, otherwise the computed size and the written bytes drift apart. Having both ask hasVersion puts that decision in one place. For bitField0 at 0 both still skip field 2, and for 1 both still handle it with the same value, so the output does not move. I leave the two type loops there alone: they need each element as ListKey, not as ListHolder, and the new methods would only add noise.

The loop in isInitialized does want a ListHolder, so it fits getTypeCount and getType well. Take three types of which the second is not initialized. Today the loop passes index 0, fails at index 1, stores 0 in memoizedIsInitialized and returns false without looking at index 2. With the new calls it takes the same steps. An empty list still goes straight to storing 1 and returning true. The one difference is that types is read twice per round instead of once, which matters only if another thread replaces the list during the scan, and the present loop, which reads the field again each round, offers no protection against that either.

Nothing else has to move for this to work. The fields remain public with the same names and types, so MakeupPalette keeps compiling and gets the same values; switching it over can be done separately. The new names could in principle clash with something inherited from LiteMessage. That is unlikely, but it still has to be checked by compiling.

Tests should pin the two -1 cases above, since they are the reason hasVersion exists, and check that only the message with the bit set writes field 2. For the list, a message with two types should report a count of 2, return the same objects in order, and refuse an add on the returned list with UnsupportedOperationException. A last test should cover isInitialized for an empty list and for a list with an uninitialized element in the middle.

@@ -70,7 +70,7 @@
         }
         // Version counts only when its presence bit is set, so an unset version of -1 adds
         // nothing.
-        if ((bitField0 & 1) == 1) {
+        if (hasVersion()) {
             int versionSize = BitmapSource2.computeInt32Size(2, version);
             computed += versionSize;
         }
@@ -109,12 +109,42 @@
             output.writeMessage(1, field);
             i++;
         }
-        if ((bitField0 & 1) == 1) {
+        if (hasVersion()) {
             int field2 = version;
             output.writeInt32(2, field2);
         }
         // Unknown fields gathered during parsing are written after the known fields.
         output.writeRawBytes(unknownFields);
+    }
+
+    /**
+     * Tells whether the version is set. A set version may itself be -1, so the value alone does
+     * not answer this.
+     */
+    public boolean hasVersion() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the version as stored, which is -1 while it is unset; see hasVersion.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the number of types; getType accepts indexes from 0 up to one less than this.
+     */
+    public int getTypeCount() {
+        return types.size();
+    }
+
+    /**
+     * Returns all types in order as a read-only view; the elements are those that getType
+     * returns.
+     */
+    public List<ListHolder> getTypeList() {
+        return Collections.unmodifiableList(types);
     }
 
     public ListHolder getType(int index) {
@@ -134,13 +164,11 @@
         // caches 1, so later calls skip the loop.
         int i = 0;
         while (true) {
-            List list = types;
-            int size = list.size();
-            if (i >= size) {
+            if (i >= getTypeCount()) {
                 memoizedIsInitialized = 1;
                 return true;
             }
-            ListHolder child = (ListHolder) list.get(i);
+            ListHolder child = getType(i);
             boolean ok = child.isInitialized();
             if (!ok) {
                 memoizedIsInitialized = 0;
